The order list opens on a tab chosen by the int extra "id", but that request is not handled reliably. After the activity is recreated, for example on rotation, the requested tab is applied again and the tab the user picked is lost. If a caller brings back an instance that is already running with a new intent, the new tab request is ignored. An explicit request for the "all" tab is also treated like no request at all. The extra should open the requested tab once per launch or new intent, for every valid tab, and then leave the user's choice alone.

The activity builds a ViewPager2 with four fragments and links a SlidingTabLayout to it. `onResume` reads `getIntent().getIntExtra("id", 0)`, removes the extra, and uses three separate `if` blocks for ids 1, 2 and 3, calling `setCurrentItem(n, false)`. The comment claims the extra is read once, so a later resume keeps the tab the user chose. Within a single activity instance that holds, because the `Intent` object has lost the extra.

The claim fails across instances. `removeExtra` only changes the local copy of the intent. When the activity is recreated after a configuration change, the system gives the new instance the intent it was started with, and the extra is back. ViewPager2 restores its own current item from saved state. Then `onResume` runs, finds `id` again and jumps to the originally requested page. Take a user who opened the screen from a caller passing id 2, moved to "全部", and rotated. Today the pager goes back to page 2. The fix is to honour the extra only on a fresh start, when `savedInstanceState` is null, and to let the pager's restored state win otherwise.

The second gap is `onNewIntent`. The activity does not override it, so `getIntent()` keeps returning the original intent. If a caller reuses a running instance, for instance with single-top or clear-top flags, the new "id" never reaches `onResume`. The code that builds intents for this activity, in `OrderDfhActivity` and `PersonalFragment`, probably passes "id" to choose a tab, so this path is plausible. I will override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and queue the requested tab. `onResume` always follows `onNewIntent`, so the tab is applied at the same point in the lifecycle as today.

I also want the request taken from the intent at a defined moment, not in `onResume` itself. `onResume` runs on every return to the screen, and depending on intent mutation to stop repeats is what caused the recreation problem. So a private `pendingTab` field holds the tab the latest intent asked for, or a `NO_TAB` sentinel of -1. `onCreate` fills it on a fresh start and `onNewIntent` fills it on reuse. `onResume` reads it, resets it to `NO_TAB`, and moves the pager only if a tab was pending. The "read once" rule then lives in the field, and the comment stays true across instances.

Reading the extra moves into a small helper. It returns `NO_TAB` when the intent is null or has no "id" extra. Otherwise it reads the int, removes the extra so the same `Intent` never yields the request twice, and maps negative values to `NO_TAB`. Using `hasExtra` instead of a default of 0 lets an explicit 0 mean "open the all tab". With the old default, a missing extra and an explicit 0 looked the same, so a caller could not send an existing screen back to "全部". On a fresh launch page 0 is already current, so an explicit 0 changes nothing there. Only through `onNewIntent` does it now move the pager, which is the intended new behaviour.

The three `if` blocks become one bounds check against the adapter's item count. Ids 1 to 3 behave exactly as before: id 1 still lands on page 1 without animation, and so do 2 and 3. An id of 4 or more is still ignored, because 4 is not below the item count of the four-page adapter. A negative id is still ignored. The check reads the count from the pager's adapter instead of hard-coding 3, so adding a fifth tab later needs no second edit. It also guards against a null adapter, which cannot happen after `initView` but costs nothing.

I considered removing the extra in `onCreate` and keeping the old `onResume`. That does not fix recreation, because the system hands back the original intent anyway. I also considered saving a "handled" flag in `onSaveInstanceState`. Checking `savedInstanceState == null` gives the same result with less state, since the pager already saves its own position. The pending value does not need saving either. It is set in `onCreate` or `onNewIntent` and used in the `onResume` that always comes next, before any state save.

The string "id" is what callers put into the intent, so it stays unchanged. It is now kept in a private constant so the reading code and the documentation refer to the same name. The class header comment described only the `onResume` jump, so it must now describe both the fresh-launch and the new-intent paths. The old comments inside `onResume` about ids 1 to 3 and about 0 leaving the pager alone are replaced, because they no longer match the code.

Edge cases. A new intent without "id" sets `pendingTab` to `NO_TAB`, so reuse without a request leaves the current tab alone, as today. A new intent with "id" 3 while the user is on page 1 moves the pager to page 3. A rotation after that keeps page 3 through ViewPager2's restored state, and the original launch extra is skipped because `savedInstanceState` is not null. Returning from a detail screen runs `onResume` with `pendingTab` already cleared, so nothing moves.

A test should pin down several cases. A fresh launch with id 2 shows page 2. A fresh launch without the extra, or with id 0, shows page 0. Ids 4 and -1 leave page 0 in place. After choosing page 0 and recreating the activity, page 0 is still shown even though the launch intent asked for 2. A later `onNewIntent` carrying id 0 brings the pager back to page 0 from any other tab.

@@ -1,7 +1,7 @@
 /*
  * Hosts the order list: a ViewPager2 with four fragments (all, awaiting payment, awaiting
- * shipment, awaiting receipt) linked to a sliding tab bar. onResume can jump straight to one of
- * the tabs from an int extra named "id".
+ * shipment, awaiting receipt) linked to a sliding tab bar. An int extra named "id" picks the tab
+ * to open, both on a fresh launch and when a running instance receives a new intent.
  */
 package com.example.time_project.ui.activity.order;
 
@@ -30,12 +30,23 @@
     private SlidingTabLayout mOrdertitleTab;
     private ViewPager2 mOrdertitleVper;
     private TitleBar order_title;
+    // Name of the int extra that picks the tab to open; callers already send "id".
+    private static final String EXTRA_TAB = "id";
+    // Marks that no tab request is waiting to be shown.
+    private static final int NO_TAB = -1;
+    // Tab asked for by the latest intent and not yet shown.
+    private int pendingTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ordertitle);
         initView();
+        // After a recreation the pager restores the page the user was on, while the launch intent
+        // still carries its original extra, so the request is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            pendingTab = readRequestedTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -75,21 +86,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        // With no extra the value is 0, and the pager stays on its current page.
-        int id = intent.getIntExtra("id", 0);
-        // Read once: on a later resume the pager keeps the tab the user chose.
-        intent.removeExtra("id");
-        // Only ids 1 to 3 move the pager, so id 2 opens the awaiting-shipment tab; false switches
-        // without a scroll animation.
-        if (id == 1) {
-            mOrdertitleVper.setCurrentItem(1,false);
-        }
-        if (id==2){
-            mOrdertitleVper.setCurrentItem(2,false);
-        }
-         if (id==3){
-             mOrdertitleVper.setCurrentItem(3,false);
+        // Apply a tab request once: on a later resume the pager keeps the tab the user chose.
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        // Any index the adapter holds is accepted, so id 0 opens the all tab and id 2 the
+        // awaiting-shipment tab; other values leave the pager where it is.
+        if (tab != NO_TAB && mOrdertitleVper.getAdapter() != null
+                && tab < mOrdertitleVper.getAdapter().getItemCount()) {
+            // false switches without a scroll animation; the tab bar follows the pager.
+            mOrdertitleVper.setCurrentItem(tab, false);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller reuses this instance; keep getIntent() current and queue the tab
+        // so the onResume that follows shows it.
+        setIntent(intent);
+        pendingTab = readRequestedTab(intent);
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int id = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Consumed here so the same intent never yields the request twice.
+        intent.removeExtra(EXTRA_TAB);
+        return id < 0 ? NO_TAB : id;
+    }
 }
